The hot sites grid at the top of the link list can drift away from the list it is given. After a different list of hot sites is set, the grid keeps drawing the earlier sites, while a tap opens whatever the new list holds at that index. A grid row that gets recreated can come up empty. If the hot list is emptied in place, the entries below stay shifted by one. The grid should always show the current sites once refreshed, a tap should open the site shown in the cell, and entry rows should line up. Positions passed to click listeners stay as they are.

The grid row and the entry rows both depend on hotList, but the class keeps two pieces of derived state beside it: a single hotAdapter and a hasHotHeader flag. Each is set at one moment and then trusted later, and neither reliably follows the list. All three symptoms in the task come from that, so I treat them as one problem and not as three separate fixes.

The first piece is the grid's contents. On the first bind hotAdapter is null, so it is built around the hotList of that moment and given to the grid being bound. Every later bind takes the else branch and only calls notifyDataSetChanged. setHotList replaces the hotList reference and never touches hotAdapter, so an adapter built around the earlier list goes on serving that list. notifyHotChanged does not help, because it refreshes the same old adapter.

The tap handler makes this worse, because it reads hotList.get(position) from the field and not from whatever the grid is drawing. Suppose the first list holds News and Weather and a second list holding Music and Maps is set, followed by notifyHotChanged. Under the present lines the grid still draws News and Weather, yet tapping the News cell passes the address of Music to titleClickListener. If the second list has only one site, tapping Weather asks for index 1 and throws an IndexOutOfBoundsException inside the click.

The same else branch has a second consequence. setAdapter runs only for the grid bound while hotAdapter was null. RecyclerView is free to create another holder for the same row, for example when an item change is animated or when the adapter is attached to a list again. That second grid goes through the else branch, never receives an adapter, and stays empty even though hotList is full.

The second piece of state is hasHotHeader. getItemViewType only ever switches it on; only setHotList can switch it off. Yet getItemCount looks at the live list, so the two can disagree when whoever owns the list empties it in place. Take three entries and a hot list that is cleared without calling setHotList again. getItemCount returns 3, but the flag is still true, so position 0 asks for entities.get(-1), which throws within the bind. Position 1 shows the first entry, position 2 shows the second, and the third never appears.

For the offset I want one answer computed from the list whenever it is needed. getHeaderCount returns 1 when hotList is non-null and non-empty, and 0 otherwise; getItemCount, getItemViewType and the entry lookup all use it. In the cleared-list example the lookup becomes entities.get(position - 0), so positions 0, 1 and 2 read entries 0, 1 and 2. With 8 hot sites and 5 entries the count is still 6, and position 3 still reads entities.get(2). Computing it costs a null check and a size call, so there is nothing worth caching.

For the grid I move the state to where it belongs, onto HotGridViewHolder. Each holder remembers the list it was filled from, shownSites, and the adapter drawing it, sitesAdapter. showHotSites compares shownSites with the current hotList by reference. If they differ, or the holder has never been filled, it builds a new HotFragmentAdapter and sets it on that grid; otherwise it only notifies. A freshly created holder therefore always gets an adapter, and a swapped list always reaches the grid at the next refresh.

The comparison is deliberately by identity and not by contents. HotFragmentAdapter probably keeps the list it is given, which is why notifying is enough today when that list is altered in place, and I keep that cheap path. Comparing contents would miss the real question, which is whether the adapter is looking at the same list object. A simpler option would be to null out hotAdapter in setHotList, but that still leaves a second holder empty, and notifyHotChanged would then do nothing until the next bind.

Taps now look up holder.shownSites.get(position), the list that grid was filled from. In the earlier example, after setHotList and notifyHotChanged the grid draws Music and Maps, and tapping the first cell sends the address of Music. Between setHotList and the refresh, the cells still draw News and Weather and a tap on News still opens News. At every moment the site opened is the one shown.

The rules that pick the address must not shift while I move them. A title containing the novel marker still gives PathConfig.getNovelUrl(), and that check still comes first. An address containing "s=myfilm" still becomes the film address only when PathConfig.isFilmEnabled() is true, and otherwise the site's own address goes through. I put this in getHotUrl so the tap handler is left with the listener check and the lookup. A null titleClickListener still means the tap does nothing.

notifyHotChanged has to reach the grid on screen, so the class remembers the holder it bound last in hotGridHolder. Before any grid is bound that field is null and the call does nothing, as now. If hotList is null I also leave the grid alone, since an adapter built around null would probably fail when asked for its count. The old cells then remain until the row itself disappears, and their taps still work because shownSites is intact, where today the handler would dereference a null hotList.

An empty but non-null list is different: the refresh goes ahead and leaves the grid without cells. Making the row itself appear or vanish still needs the RecyclerView to be told that its rows changed, which neither setHotList nor notifyHotChanged does today. I keep it that way, because sending row notifications from setHotList would be a new side effect for callers. I know the bookmark list fragment calls both methods; whether it hands over a fresh list each time still has to be checked, but either pattern works with this design.

Nothing public changes shape. setHotList, notifyHotChanged and the listener setters keep their signatures, and the positions handed to the item listeners still count the grid row. The comments that describe hasHotHeader and the once-only adapter would become false, so they are rewritten along with the code, and the note on setHotList says when a new list becomes visible.

A test should bind a grid holder with one list, set a second, call notifyHotChanged, and check both the cells and the address a tap sends. It should then bind a second holder and check that its grid has an adapter. For the offset, it should clear the hot list in place with three entries present and check that all three are bound in order. It should also pin the title rule and both states of the film switch, since that logic changes place without being meant to change results.

@@ -2,8 +2,8 @@
  * Lists link and folder entries (UrlEntity), optionally preceded by one grid row of hot sites, and
  * reacts to taps, long presses, checkbox toggles, drag starts and "add bookmark" presses on each
  * row. A non-empty hotList adds the grid at position 0, and every entry row is then read from
- * entities at position minus one. hasHotHeader tracks that offset and is refreshed in
- * getItemViewType and setHotList. inEditMode switches rows between browsing (clicks reach
+ * entities at position minus one. getHeaderCount works out that offset from the current hot list
+ * each time it is needed. inEditMode switches rows between browsing (clicks reach
  * clickListener and longClickListener) and editing (checkboxes, edit icon, drag handle). Folder
  * renaming goes through an EditFavoriteDialog whose buttons call back into this adapter's onClick.
  */
@@ -77,7 +77,11 @@
     private DownloadPagerAdapter.OnResultListener titleClickListener;
     private ItemLongClickListener longClickListener;
     private ItemClickListener clickListener;
-    private HotFragmentAdapter hotAdapter;
+    /**
+     * Grid row bound last, so that notifyHotChanged can refresh it; null until the first grid
+     * bind.
+     */
+    private HotGridViewHolder hotGridHolder;
 
     private EditFavoriteDialog dialog;
     /**
@@ -94,7 +98,6 @@
      */
     private final int viewTypeHot = 1;
     private final int viewTypeUrl = 2;
-    private boolean hasHotHeader = false;
     private SharedPreferences prefs;
 
     /**
@@ -120,32 +123,14 @@
         // Worked counts: 8 hot sites and 5 entries give 6 rows; hot sites with no entries give 1
         // row (the grid alone); no hot sites gives entities.size(), or 0 when entities is null or
         // empty.
-        if (hotList != null && hotList.size() > 0) {
-            //有链接就需要增加
-            if (entities != null && entities.size() > 0) {
-                return entities.size() + 1;
-            } else {
-                return 1;//只有grid
-            }
-        } else {
-            if (entities != null && entities.size() > 0) {
-                return entities.size();
-            } else {
-                return 0;
-            }
-        }
+        return getHeaderCount() + (entities != null ? entities.size() : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // hasHotHeader is only set to true here; setHotList clears it when the hot list is
-        // emptied.
-        if (hotList != null && hotList.size() > 0) {
-            hasHotHeader = true;
-        }
         // Only position 0 can be the grid, and only while hotList is non-empty; every other
         // position is an entry row.
-        if (hotList != null && hotList.size() > 0 && position == 0) {
+        if (position == 0 && getHeaderCount() > 0) {
             return viewTypeHot;
         } else {
             return viewTypeUrl;
@@ -154,8 +139,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Calling getItemViewType here also updates hasHotHeader before the entry index is worked
-        // out below.
         int viewType = getItemViewType(position);
         try {
             switch (viewType) {
@@ -171,38 +154,9 @@
                         hotGridViewHolder.gridView.setBackgroundResource(2131231106);
                     }
                     AppPreferences.isReviewed(context);
-                    hotGridViewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (titleClickListener == null) {
-                                return;
-                            }
-                            // The position here is the grid cell index, not the RecyclerView
-                            // position. A title containing "小说" replaces the URL with the novel
-                            // URL. A URL containing "s=myfilm" is replaced only when the film
-                            // switch is on; otherwise the original URL is sent.
-                            String title = hotList.get(position).getTitle();
-                            String url = hotList.get(position).getUrl();
-                            if (title.contains("小说")) {
-                                url = PathConfig.getNovelUrl();
-                            } else if (url.contains("s=myfilm") ) {
-                                if (PathConfig.isFilmEnabled()) {
-                                    url = SettingsStore.getInstance().getBdFilmUrl(context);
-                                }
-                            }
-
-                            titleClickListener.onResult(url);
-                        }
-                    });
-                    // The grid adapter is created once, around the current hotList reference, and
-                    // set only on the grid bound at that moment. Later binds just ask it to
-                    // refresh.
-                    if (hotAdapter == null) {
-                        hotAdapter = new HotFragmentAdapter(context, hotList);
-                        hotGridViewHolder.gridView.setAdapter(hotAdapter);
-                    } else {
-                        hotAdapter.notifyDataSetChanged();
-                    }
+                    // Every grid holder gets its own sites adapter, so a recreated row is filled
+                    // too.
+                    bindHotGrid(hotGridViewHolder);
 
                     break;
                 case viewTypeUrl:
@@ -227,13 +181,8 @@
                     if (entities == null || entities.size() == 0) {
                         break;
                     }
-                    UrlEntity entity;
                     // Example: with the grid shown, position 3 reads entities.get(2).
-                    if (hasHotHeader) {
-                        entity = entities.get(position - 1);
-                    } else {
-                        entity = entities.get(position);
-                    }
+                    UrlEntity entity = entities.get(position - getHeaderCount());
                     //checkbox=一直绑定checkbox监听，默认是隐藏。
 
                     urlViewHolder.checkBox.setChecked(entity.isCheck());
@@ -509,6 +458,65 @@
         return position;
     }
 
+    /**
+     * Number of rows above the entries: 1 while there are hot sites, otherwise 0. It is worked
+     * out from the list on each call, so it also follows a list that is filled or emptied in
+     * place.
+     */
+    private int getHeaderCount() {
+        return hotList != null && hotList.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Makes the holder the current grid row, hooks up its taps and fills it with the hot sites.
+     */
+    private void bindHotGrid(final HotGridViewHolder holder) {
+        hotGridHolder = holder;
+        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (titleClickListener == null) {
+                    return;
+                }
+                // The position here is the grid cell index, not the RecyclerView position. It is
+                // looked up in the list this grid was filled from, so the site opened is always
+                // the one shown in the cell.
+                titleClickListener.onResult(getHotUrl(holder.shownSites.get(position)));
+            }
+        });
+        showHotSites(holder);
+    }
+
+    /**
+     * Brings the grid in step with hotList. A holder that is new, or was filled from another list
+     * object, gets a new sites adapter; otherwise the existing one is asked to refresh.
+     */
+    private void showHotSites(HotGridViewHolder holder) {
+        if (holder.sitesAdapter == null || holder.shownSites != hotList) {
+            holder.shownSites = hotList;
+            holder.sitesAdapter = new HotFragmentAdapter(context, hotList);
+            holder.gridView.setAdapter(holder.sitesAdapter);
+        } else {
+            holder.sitesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A title containing "小说" replaces the URL with the novel URL. A URL containing "s=myfilm"
+     * is replaced only when the film switch is on; otherwise the site's own URL is used.
+     */
+    private String getHotUrl(HotSiteBean site) {
+        String title = site.getTitle();
+        String url = site.getUrl();
+        if (title.contains("小说")) {
+            return PathConfig.getNovelUrl();
+        }
+        if (url.contains("s=myfilm") && PathConfig.isFilmEnabled()) {
+            return SettingsStore.getInstance().getBdFilmUrl(context);
+        }
+        return url;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -644,6 +652,12 @@
     class HotGridViewHolder extends RecyclerView.ViewHolder {
         GridView gridView;
         LinearLayout gridContainer;
+        /**
+         * The list the grid was last filled from, and the adapter drawing it. Both are null until
+         * the first bind.
+         */
+        List<HotSiteBean> shownSites;
+        HotFragmentAdapter sitesAdapter;
 
         public HotGridViewHolder(View view) {
             super(view);
@@ -655,11 +669,11 @@
 
     /**
      * Setting a non-empty hot list turns the header on; passing an empty or null list turns it
-     * off.
+     * off. The list is held by reference. A grid already on screen keeps showing and opening the
+     * previous sites until it is bound again or notifyHotChanged is called.
      */
     public void setHotList(List<HotSiteBean> hotList) {
         this.hotList = hotList;
-        hasHotHeader = hotList != null && hotList.size() > 0;
     }
 
     /**
@@ -686,11 +700,13 @@
     }
 
     /**
-     * Does nothing until the grid has been bound at least once and its adapter exists.
+     * Shows the current hot list in the grid bound last, whether the list was altered in place or
+     * replaced through setHotList. Does nothing until the grid has been bound at least once, or
+     * while the hot list is null.
      */
     public void notifyHotChanged() {
-        if (hotAdapter != null) {
-            hotAdapter.notifyDataSetChanged();
+        if (hotGridHolder != null && hotList != null) {
+            showHotSites(hotGridHolder);
         }
     }
 
